The theory bank can only switch subjects by position, through selectSubjectAt. It cannot tell a caller which subject is current by position, whether there is a subject before or after it, or whether the user is on the very first or very last question of the whole bank. A screen that wants to step from the end of one subject into the next, or choose a subject by name, has to track indices itself. An index one past the end fails with an exception. The bank should support stepping between subjects in order, selecting one by name, and reporting bank-wide start and end.

The bank keeps its sections in a LinkedHashMap, so they stay in the order they were built. It also fills the parallel subjectIds array in that order. The current subject is changed only through the private setSubject. That method checks the name with CommonUtils.arrayContains and quietly does nothing when the name is unknown. The one public way in is selectSubjectAt(i), which indexes subjectIds directly. Nothing reports the current subject's position. A caller that wants "the next subject" therefore has to keep its own counter beside the bank. If that counter runs past the end, subjectIds[i] throws ArrayIndexOutOfBoundsException before setSubject is ever reached.

Question navigation is complete inside one subject. isFirst and isLast compare the current section's index with 1 and with getTotalQuestions. goToQuestion moves by an offset within the current section. At the boundary of a section the bank has nothing more to offer. isLast is true on the last question of the first subject in exactly the same way as on the last question of the last subject. A screen hides its next button when isLast is true, so it cannot tell "end of this subject" apart from "end of the exam".

I want to add ordered subject navigation and bank-wide boundary checks. isFirst and isLast must keep their meaning, because existing callers already drive button visibility from them. Changing them to mean "first of the bank" would quietly change what those buttons do. So the new checks sit beside them. isFirstSubject and isLastSubject are pure position tests. isAtStart and isAtEnd combine those with the existing isFirst and isLast. A caller can then say "on the last question here, but another subject follows".

The core piece is getCurrentSubjectIndex. It walks subjectIds and returns the position whose entry equals currentSubject, or -1. I compare entries with the stored name instead of storing a separate index field. That way the subject stays the single source of truth, and no setter can forget to update a second field. The array is small, one entry per subject, so a linear walk costs nothing. I skip null entries explicitly. After a section error the constructor returns early and leaves later slots null, and currentSubject is never set in that case. The walk then finds nothing and returns -1.

nextSubject and previousSubject build on that index. Both return a boolean and never wrap around. nextSubject refuses when the index is negative or already subjectIds.length - 1. previousSubject refuses when the index is 0 or below. Otherwise each passes the neighbouring name to setSubject. I chose no wrap-around because stepping forward from the last subject back to the first would be surprising in an exam. Returning false lets the caller decide whether to show a message, hide a button or finish. Throwing, as selectSubjectAt does for a bad index, would force every caller to guard.

setSubject changes from void to boolean. It returns true when the name was accepted and false when it was ignored. It is private, and its two existing callers, the constructor and selectSubjectAt, simply discard the result, so nothing outside can break. The doc comment above it already says it ignores unknown names and keeps the current section. I extend that comment to say what the return value means.

For selection by name I add a public selectSubject(String) that forwards to setSubject and returns its result. Callers already hold subject names: getSection takes one, and getStatistics is keyed by them. So choosing by name is the natural counterpart. Unlike selectSubjectAt, it cannot throw for a bad argument. An unknown name leaves the current subject where it was and reports false.

A subject switch never touches a section's own current index. setSubject only reassigns currentSubject and currentSection. Each Section keeps whatever index was last set through goToQuestion or openSection. Going back to a subject therefore resumes at the question the user left it on, which is what a study or exam flow wants. It also means the new methods never move to a question, so they do not bypass or alter the activation gate in goToQuestion and openSection. A caller that wants the first question of the next subject still has to go through those methods, with the same refusals as today. I leave that gate exactly as it stands.

getSubjectCount returns subjectIds.length. That is the same as count after a successful construction, as the comment on getGradedCounts already notes. I read the array length so that the bound matches what getCurrentSubjectIndex walks.

Take a concrete bank built from two subject nodes that produce subjectIds ["Chemistry", "Physics"], with Physics current on its last question. Today isLast() is true, and selectSubjectAt(2) throws. The only way to reach Chemistry is selectSubjectAt(0), and the caller must already know that 0 is Chemistry's position. With the new methods, getCurrentSubjectIndex() is 1 and isLastSubject() and isAtEnd() are both true. nextSubject() returns false and leaves Physics current. previousSubject() returns true and makes Chemistry current, on whatever question Chemistry was last left at. Afterwards isFirstSubject() is true. isAtStart() is true only if Chemistry's current index is 1.

A second case is a bank whose construction stopped on an error. currentSubject is null, so getCurrentSubjectIndex() returns -1. nextSubject() and previousSubject() both return false without indexing the array, and isFirstSubject() and isLastSubject() are false. isAtStart and isAtEnd short-circuit on those false position tests, so they never reach isFirst or isLast. That matters, because those would dereference the null currentSection. selectSubject(name) still runs through arrayContains as setSubject always has. Whether a bank in that state is used at all is probably decided by the caller, which reads errorMessage.

A single-subject bank is a useful edge. The index is 0, and both isFirstSubject and isLastSubject are true. Both step methods return false. isAtStart and isAtEnd then reduce to isFirst and isLast. The class header comment describes the bank as passing navigation to the current section, so I add a sentence there. It says subjects can be stepped in order, that switching keeps each section's own current question, and that a switch is not a question move.

Tests should pin down several things. First, getCurrentSubjectIndex is 0 right after construction, because the constructor selects subjectIds[0]. Second, nextSubject walks forward and returns false at the end without changing getCurrentSubject. Third, previousSubject mirrors that at the start. Fourth, selectSubject returns false for an unknown name and keeps the current subject. Fifth, a section's current index survives a round trip to another subject and back. Last, isAtEnd is false on the last question of a non-final subject, while isLast is true there.

@@ -4,6 +4,8 @@
  * activated is set, indices above min(allowance, 3) are refused. goToQuestion shows a dialog
  * offering activation when it refuses a move. gradeAll must run before the per-subject score, mark
  * and answer arrays hold final values, since those come from each Section's last recalculate.
+ * Subjects can also be stepped through in order or chosen by name. Switching subject is not a
+ * question move: each section keeps its own current question, and the gate is not consulted.
  */
 package com.qualera.bookmark;
 
@@ -63,18 +65,28 @@
 			this.setSubject(subjectIds[0]);
 		}
 	/**
-	 * Ignores names not in subjectIds and keeps the current section.
-	 */
-	private void setSubject(String s) {
+	 * Ignores names not in subjectIds and keeps the current section. Returns true when the
+	 * subject was switched and false when the name was ignored.
+	 */
+	private boolean setSubject(String s) {
         if (CommonUtils.arrayContains(subjectIds, s)) {
         	currentSubject = s;
-            currentSection = sections.get(currentSubject);}
+            currentSection = sections.get(currentSubject);
+            return true;}
+        return false;
         }
 	private Section getCurrentSection() {
 		return currentSection;
 	}
 	public Section getSection(String s) {
 		return  sections.get(s);
+	}
+	/**
+	 * Makes the named subject current, keeping the question that section was last on. An unknown
+	 * name leaves the current subject unchanged and returns false.
+	 */
+	public boolean selectSubject(String s) {
+		return this.setSubject(s);
 	}
 	/**
 	 * With activated false and allowance 5, only n up to min(5, 3) = 3 changes the index. The
@@ -91,6 +103,41 @@
 	}
 	public void selectSubjectAt(int i) {
 		this.setSubject(subjectIds[i]);
+	}
+	public int getSubjectCount() {
+		return subjectIds.length;
+	}
+	/**
+	 * Position of the current subject in subjectIds, or -1 when no subject is set (for instance
+	 * after construction stopped on a section error).
+	 */
+	public int getCurrentSubjectIndex() {
+		for(int i=0; i < subjectIds.length; i++) {
+			if (subjectIds[i] != null && subjectIds[i].equals(currentSubject)) {
+				return i;}
+		}
+		return -1;
+	}
+	/**
+	 * Moves to the subject after the current one. Each section keeps its own current question,
+	 * so coming back to a subject resumes where it was left. Does not wrap: returns false and
+	 * keeps the current subject when already on the last one.
+	 */
+	public boolean nextSubject() {
+		int i = getCurrentSubjectIndex();
+		if (i < 0 || i >= subjectIds.length - 1) {
+			return false;}
+		return this.setSubject(subjectIds[i + 1]);
+	}
+	/**
+	 * Moves to the subject before the current one. Returns false and keeps the current subject
+	 * when already on the first one.
+	 */
+	public boolean previousSubject() {
+		int i = getCurrentSubjectIndex();
+		if (i <= 0) {
+			return false;}
+		return this.setSubject(subjectIds[i - 1]);
 	}
 	
 	/**
@@ -135,6 +182,13 @@
 	public String getXml(String username) {
 		return getCurrentSection().getCurrentQuestion().toXml(username);
 	}
+	public boolean isFirstSubject() {
+		return getCurrentSubjectIndex() == 0;
+	}
+	public boolean isLastSubject() {
+		int i = getCurrentSubjectIndex();
+		return i >= 0 && i == subjectIds.length - 1;
+	}
 	public boolean isFirst() {
 		return currentSection.getCurrentIndex() == 1;
 	}
@@ -142,6 +196,18 @@
 		Section curS =  currentSection;
 		return (curS.getCurrentIndex() == curS.getTotalQuestions());
 		
+	}
+	/**
+	 * First question of the first subject: nothing lies before it anywhere in the bank.
+	 */
+	public boolean isAtStart() {
+		return isFirstSubject() && isFirst();
+	}
+	/**
+	 * Last question of the last subject. isLast alone is also true at the end of earlier subjects.
+	 */
+	public boolean isAtEnd() {
+		return isLastSubject() && isLast();
 	}
 	public String getCurrentId() {
 		return getCurrentSection().getCurrentQuestion().id;
